The start command only follows one hand-over from the launcher activity. If the splash finishes and starts a gate or onboarding activity that itself finishes and starts the real home screen, the command prints and screenshots the short-lived middle activity instead of what a user would end up seeing. The second activity is also never waited on, only idled once. The command should follow the whole chain of finishing activities to the screen that stays, with a sane limit against activities that bounce between each other, and report each activity it passes through.

Today `start()` launches the activity named by the launch intent and polls the main looper in 100 ms steps until it is finishing or 10000 ms have been counted. Then it takes `getNextStartedActivity()` once. If that intent is non-null and the first activity is finishing, it starts that one activity and idles the looper a single time. Whatever activity it holds at that point is printed and drawn into `target/start.png`.

The weakness is that the hand-over logic runs exactly once and is not applied to the activity it starts. Apps often chain more than two screens on launch: a splash hands over to a routing activity that checks some state, finishes, and starts either onboarding or the home screen. Under the present code the routing activity is the one shown. It may already be finishing, and its decor view may be empty. The one `idle()` call also means an activity that finishes a moment later, on a posted delay, is never noticed.

What is wanted is that the same treatment the first activity gets is applied to every activity down the chain. I move the polling loop, unchanged in its 100 ms sleep, its idle call and its 10000 ms bound, into a private `waitForFinish(Activity)` method. `start()` then loops: it prints the activity reached, waits on it, takes its next started intent, and continues with that intent only when the intent is non-null and the activity is finishing. Keeping both conditions preserves the rule stated in the existing comment. A first activity that started another but stayed open is still the one shown, and so is one that finished without starting anything.

I considered keeping the two explicit steps and adding a third, but that only moves the limit by one. I also considered peeking at the next started intent during the wait so the loop could stop early. That needs shadow calls the file does not use yet, and it changes what "finished" means. A plain loop over the existing logic is smaller and keeps the behaviour per step identical.

A chain can in principle loop forever if two activities keep starting each other and finishing. So the loop counts hand-overs and stops once `MAX_HOPS`, set to 5, have been followed. It prints a line saying it stopped, and the activity it holds at that moment is shown. Since `hops` starts at 0 and is compared before each start, at most five starts after the first happen, and at most six "Reached:" lines print. When the limit is hit the held activity is finishing. It is still drawn, just as today when the first activity finishes without a successor.

One visible cost comes with this. The last screen in the chain is now waited on too, and because it normally stays open, the command spends up to about 10 s more on it before printing. I accept that. The whole point is that a screen which finishes on a timer must be noticed, and the wait for the first activity already works this way. The final `idle()` before reading the views stays. Its comment no longer fits, since no activity has just been started at that point, so I reword it to say it runs tasks still queued. The file header and the class Javadoc both describe a single follow-up activity. I correct both to describe the chain and its limit.

Take two examples. A splash that finishes after 2 s and starts `MainActivity`, which stays open: today the splash is waited on, `MainActivity` is started, idled once and shown. With the change, the splash is waited on, `MainActivity` is started and waited on for the full 10 s, `getNextStartedActivity()` gives null or the activity is not finishing, the loop breaks, and `MainActivity` is shown. The output now has two "Reached:" lines. Second, a splash hands over to a routing activity that finishes in its `onCreate` and starts `MainActivity`. Today the routing activity is the one shown. With the change, the routing activity's wait ends at once because it is finishing, its intent is followed, and `MainActivity` is shown.

The edge cases I check: `getNextStartedActivity()` consumes the intent, but each activity is asked only once, so nothing is lost. `Screens.start` is called exactly as before, with the launch intent and then with each next intent. `waitForFinish` declares `InterruptedException`, which `start()` already covers with `throws Exception`. The bitmap, the PNG path and `printTexts` stay untouched. The `createBitmap` caveat about zero sizes therefore still holds, and it is now less likely to trigger, because a transient activity is less often the one drawn.

This class is the start command, not part of the test run, so nothing asserts on it. If it ever is tested, a test should pin down three things: a three-step chain ends on the third activity, an activity that starts another but stays open is still the one shown, and a ping-pong chain stops after five hand-overs instead of running forever.

@@ -1,8 +1,10 @@
 /*
  * Uses Robolectric to resolve the package's launch intent and hand it to Screens.start, then polls
  * the main looper until that activity finishes or about 10 seconds pass. If it finished and had
- * started another activity, that activity is started the same way and is the one inspected
- * instead. The decor view's visible texts are printed by a depth-first walk. The whole view is
+ * started another activity, that activity is started and waited on the same way, and so on down
+ * the chain until an activity stays open, finishes without starting another, or MAX_HOPS
+ * hand-overs have been followed. The last activity reached is the one inspected. The decor
+ * view's visible texts are printed by a depth-first walk. The whole view is
  * then drawn into an ARGB bitmap and saved as a PNG, with native graphics mode giving real pixels.
  */
 package com.garrilix.book_store_p;
@@ -29,30 +31,43 @@
 
 /**
  * The start command (README), not part of the test run: starts the launcher activity as a phone's
- * launcher does, lets the splash pass, prints the screen then showing and writes target/start.png.
+ * launcher does, lets the splash and any screens it hands over to pass, prints the screen then
+ * showing and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most hand-overs from a finishing activity to the one it started that are followed. Guards
+     * against two activities that keep starting each other and finishing.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Screens.start(intent).get();
-        // Each pass sleeps 100 ms and then runs the queued main-looper tasks. That gives at most
-        // 100 passes, so the wait ends after about 10 s even if the activity never finishes.
-        for (int waited = 0; !activity.isFinishing() && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next activity is followed only when the first is finishing. A first activity that
-        // started another but stayed open remains the one shown.
-        if (next != null && activity.isFinishing()) {
+        // Follows the chain of launched activities. Each activity is waited on; one that finishes
+        // after starting another hands over to that one, which is waited on in turn. The chain ends
+        // at the first activity that stays open or finishes without starting another, so the last
+        // screen is also waited on for up to about 10 s. An activity that started another but
+        // stayed open remains the one shown.
+        for (int hops = 0; ; hops++) {
+            System.out.println("Reached: " + activity.getClass().getName());
+            waitForFinish(activity);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hand-overs");
+                break;
+            }
             activity = Screens.start(next).get();
         }
-        // Runs the tasks posted while the new activity started, before its views are read.
+        // Runs any tasks still queued on the main looper before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -69,6 +84,15 @@
         System.out.println("Screen written to target/start.png");
     }
 
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        // Each pass sleeps 100 ms and then runs the queued main-looper tasks. That gives at most
+        // 100 passes, so the wait ends after about 10 s even if the activity never finishes.
+        for (int waited = 0; !activity.isFinishing() && waited < 10000; waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void printTexts(View view) {
         // Hidden groups are still walked, but nothing inside them prints, because isShown is false
         // for every descendant of a hidden view.
